The encoder takes each chroma sample from only the top-left pixel of its 2 x 2 block. Thin coloured strokes in a replayed picture therefore keep or lose their colour depending on whether they fall on an even or an odd pixel, which shows as colour flicker and grey lines in the video. Chroma should reflect the whole block, so thin lines keep their colour wherever they sit.

In writeYuv the luma pass converts every pixel, but the chroma pass reads a single pixel per sample, argb[offset + x * 2], where offset is the start of row 2y. The other three pixels of the block never reach the U and V planes. The doc comment says this plainly. For flat areas it makes no difference. A replay of a drawing, though, is mostly thin strokes on white, and one-pixel details at odd coordinates lose their colour completely.

Take a one-pixel-wide pure red vertical line on white. If it sits at column 0, the sampled pixel is red: U = ((-38·255 + 128) >> 8) + 128 = 90 and V = ((112·255 + 128) >> 8) + 128 = 240, so the whole 2-pixel-wide chroma column is strongly red. If the same line sits at column 1, the sampled pixel is white and U = V = 128, so the line shows as a grey stroke with luma 82 and no colour. As a stroke moves or grows from frame to frame, its colour comes and goes. With averaging, the block holds two white and two red pixels, which gives r = 255 and g = b = (255 + 255 + 0 + 0 + 2) >> 2 = 128. That yields U = 109 and V = 184 whichever column the line is in, a consistent pinkish red, as a 4:2:0 format should show a half-covered block.

I could convert each of the four pixels to U and V and then average those values. Because the conversion is linear, averaging the R, G and B channels first and converting once gives the same result up to rounding. It also needs one set of multiplications per block instead of four. So I add a small helper, blockAverage, which returns the rounded mean of one channel over the block whose top-left index is given. The chroma loop then calls it for shifts 16, 8 and 0. The conversion coefficients, the >> 8 rounding and the plane and stride handling stay exactly as they are, so only the input colour of each sample changes. Luma is not affected. I also update the doc comment on writeYuv, because its sentence about the top-left pixel would otherwise be false.

Bounds need care, because the helper reads i + 1, i + width and i + width + 1. x runs below w / 2 and y below h / 2, where w and h are at most width and height. The largest column read is therefore 2·(w/2) − 1 ≤ w − 1 and the largest row is 2·(h/2) − 1 ≤ h − 1. That holds even if the image reports an odd size, so no index leaves argb. width is the row length used by drawFrame's getPixels, so i + width is the pixel directly below.

A test should fill argb with white except one red column, run the conversion on a small frame, and check that the chroma sample is the same whether the red column is at an even or an odd x. Uniform colour frames must keep exactly the U and V they get today, for example 128 and 128 for white, because the mean of four equal values is that value.

@@ -182,8 +182,8 @@
 
     /**
      * Converts the frame to YUV 4:2:0 (BT.601, video range) into the planes of the input image,
-     * following their row and pixel strides. Each chroma sample comes from the top-left pixel of its
-     * 2 x 2 block.
+     * following their row and pixel strides. Each chroma sample is converted from the rounded mean
+     * colour of its 2 x 2 block, so thin lines keep their colour at odd and even positions alike.
      */
     public final void writeYuv(@NonNull Image image) {
         Image.Plane[] planes = image.getPlanes();
@@ -221,16 +221,26 @@
         for (int y = 0; y < h / 2; y++) {
             int offset = y * 2 * width;
             for (int x = 0; x < w / 2; x++) {
-                int c = argb[offset + x * 2];
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
+                int i = offset + x * 2;
+                int r = blockAverage(i, 16);
+                int g = blockAverage(i, 8);
+                int b = blockAverage(i, 0);
                 uBuffer.put(y * uRowStride + x * uPixelStride,
                         (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
                 vBuffer.put(y * vRowStride + x * vPixelStride,
                         (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
             }
         }
+    }
+
+    /**
+     * Rounded mean of one colour channel, picked by shift, over the 2 x 2 block of the frame whose
+     * top-left pixel is argb[i].
+     */
+    public final int blockAverage(int i, int shift) {
+        int sum = ((argb[i] >> shift) & 0xff) + ((argb[i + 1] >> shift) & 0xff)
+                + ((argb[i + width] >> shift) & 0xff) + ((argb[i + width + 1] >> shift) & 0xff);
+        return (sum + 2) >> 2;
     }
 
     /**
